On the guest tagging screen, the search fields and the list can disagree. After a pull-to-refresh the list shows every guest, although a search term is still in the field. The two search fields also override each other: clearing one brings back the full list while the other still holds a term.

The list should always match the term on screen, including after a sync, and only one field should hold a term at a time. While a search is active, the toolbar title should also show the number of matches, so that an empty list is understandable. Without a search, the title stays "Guest's Tagging".

The guest list takes its rows from a cursor, and four separate places replace that cursor: the text watcher on et_search, the search key handler on et_search, the text watcher on search_views, and onSucces after a sync. Each of them decides independently what to load. The three search places look only at the text of their own field, and onSucces looks at no field at all. That is the cause of the mismatch: no single place knows which term the user is currently searching for.

The sync case is the easiest to hit. Suppose the user types "ra" into et_search. The watcher calls searchMembersData with "ra", and the list is filtered. The user then pulls to refresh, and the reply has status "1". onSucces calls changeCursor with the result of geteomember for "shadi_guest_members", which is the whole table. The field still says "ra", but every guest is listed. The existing comment in onSucces even admits that a term left in a field no longer matches what is shown. This also happens when the Data array is empty, because the reload depends only on the status.

The second case involves both fields. With "ra" in et_search, the user types "jo" into search_views, and that watcher queries for "jo". When the user deletes "jo", the watcher sees an empty text and loads the full table, although et_search still reads "ra". The search key has the same flaw in the other direction. If et_search is empty and search_views holds "jo", pressing the key takes the else branch and shows everyone.

I want one function that works out the current term and loads the matching cursor, and I want all four places to call it. I call it showGuests(). It asks searchTerm() for the term, which is the text of et_search if that is non-empty and otherwise the text of search_views. A non-empty term goes to searchMembersData, and an empty one goes to geteomember, exactly as the three search handlers do today.

An alternative is to remember the last term in a string property and have onSucces read it. That fixes the sync, but it leaves the conflict between the fields, and it adds a copy of state that the widgets already hold. Another option is to remember which field was edited last. Then two different terms could still be on screen while only one of them applies, which is the confusion I want to remove. Reading the fields directly needs no extra state that can go stale.

For that to be unambiguous, at most one field may hold a term. So typing into one field empties the other. Both fields can share one watcher class, GuestSearchWatcher, which receives the opposite field. If the edited text is non-empty and the other field is non-empty too, the watcher sets the other field to an empty string and does nothing more. That setText call triggers the other field's own watcher, which sees an empty text and calls showGuests(). The term found there is the one the user has just typed, so the keystroke causes one query and not two.

With the new behaviour, the second example runs as follows. et_search holds "ra", and the user types "j" into search_views. et_search becomes empty, and the list is filtered by "j", then by "jo" after the next letter. When the user deletes both letters, both fields are empty and the full table is loaded, which is now correct. In the sync example, onSucces calls showGuests() after the records are stored. The term is still "ra", so searchMembersData runs again and picks up any newly synced guest that matches.

Recreating the activity benefits as well. The platform restores the text of an EditText with an id after onCreate, and that calls the watchers. Today the field restored last decides what is shown, so an empty search_views restored after "ra" in et_search would bring back the full list. With showGuests() the order does not matter, because an empty field falls back to the text of the other one. I need no saved-state code of my own for this.

The title is the other half of the need. A search without matches leaves a blank list, and nothing on the screen says whether the search found nothing or the list failed to load. The search branch already asks the cursor for its count, so showing the number costs little. For "ra" with three matches the toolbar reads "Guest's Tagging (3)", and with no match it reads "Guest's Tagging (0)". When the term is empty, the title goes back to the plain text set in onCreate. I keep that text in one property so that the two places cannot drift apart.

The search key handler keeps its try block and its call to hideSoftKeyboard. Inside showGuests() the query and the count come before changeCursor, and the title is set after it. If the query throws, the list keeps its previous cursor and the title keeps its previous text, so the comment about swallowed exceptions remains true. The key press still repeats the query even though the watcher has already run it, and I leave that as it is.

In onSucces I leave the notifyDataSetChanged() call in place after showGuests(). showGuests() ends with updateNotifyData(), as the search handlers do today, so the extra call is probably redundant. The adapter's own refresh logic would have to be checked before removing it, and the cost is a second refresh after a sync.

The order in init() matters a little. search_views is looked up there today only where its watcher is attached, near the end. Both fields now have to exist before either watcher is attached, because each watcher needs the other field. I therefore look up search_views right beside et_search. The adapter still starts with the unfiltered table, which agrees with the plain title and the empty fields of a fresh screen.

I deliberately do not trim the term. Today a term with a trailing space goes to searchMembersData as typed, and trimming it would alter results that nobody is asking to alter. The filtering also still runs immediately on each text change, with no delay, so a caller that sets the text and reads the list straight afterwards gets the same answer. UpdateStatus opens this activity by its class, and FeedJobsTest expects it as the next screen. Neither depends on anything I rename.

A test should pin down four things. After typing a term and delivering a status "1" reply, the list should still be filtered, and the title should carry the new count. Typing into search_views while et_search holds a term should empty et_search, and the same should hold with the fields swapped. Clearing the only filled field should restore every guest and the plain title. Finally, pressing the search key in an empty et_search while search_views holds a term should leave that filter in force.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose guests from the local "shadi_guest_members" table for tagging and returns
  * the choice to the screen that opened it. The list is a CommonAdapter backed by a database
- * cursor. Three search inputs each swap that cursor for either a filtered query or the full table:
- * text changes in et_search, the keyboard search key in et_search, and text changes in
- * search_views. Pull-to-refresh sends a "sync_updated_data" request, and onSucces writes the
- * returned records into the database before reloading the list. Selections live in the static
+ * cursor. There are two search fields, et_search and search_views, and at most one of them holds a
+ * term: typing into one empties the other. showGuests() is the only place that swaps the cursor. It
+ * loads the guests matching the current term, or the full table when both fields are empty, and it
+ * shows the number of matches in the toolbar title while a search is active. Text changes in either
+ * field, the keyboard search key in et_search and a finished sync all go through it.
+ * Pull-to-refresh sends a "sync_updated_data" request, and onSucces writes the returned records
+ * into the database before reloading the list with the same term. Selections live in the static
  * CommonAdapter.arrayList, so Save hands that list back and Cancel empties it.
  */
 package com.belvino.Activity
@@ -50,7 +53,20 @@
 
     internal var search_view: EditText? = null
     /**
-     * Assigned in init(); the text watchers and onSucces use it, so init() must run before any
+     * The second search field. GuestSearchWatcher makes sure that search_view and this field never
+     * hold a term at the same time.
+     */
+    internal var search_views: EditText? = null
+
+    /**
+     * The toolbar title. It shows plainTitle alone while the whole table is listed, and plainTitle
+     * followed by the number of matches while a search is active.
+     */
+    internal var guest_title: TextViewRegular? = null
+    private val plainTitle = "Guest's Tagging"
+
+    /**
+     * Assigned in init(); showGuests() and onSucces use it, so init() must run before any
      * search or sync response arrives.
      */
     lateinit var commonAdapter: CommonAdapter
@@ -59,7 +75,8 @@
         setContentView(R.layout.guestlist)
         findViewById<ImageView>(R.id.nav_open_img).setImageResource(R.drawable.abc_ic_ab_back_material)
         findViewById<ImageView>(R.id.nav_open_img).setOnClickListener { finish() }
-        findViewById<TextViewRegular>(R.id.tv_title_toolbar).text = "Guest's Tagging"
+        guest_title = findViewById(R.id.tv_title_toolbar)
+        guest_title!!.text = plainTitle
 
         init()
     }
@@ -69,6 +86,9 @@
 
         rv_event = findViewById(R.id.rv_events)
         rv_event!!.layoutManager = LinearLayoutManager(this)
+        // Both fields are looked up before any watcher is attached, because the watcher of each
+        // field needs the other one.
+        search_views = findViewById(R.id.search_views)
         search_view = findViewById(R.id.et_search)
         search_view!!.visibility = View.VISIBLE
         search_view!!.onFocusChangeListener = MyFocusChangeListener()
@@ -93,8 +113,8 @@
             finish()
 
         }
-        // The starting cursor is the whole guest table; the search handlers below replace it with
-        // filtered cursors.
+        // The starting cursor is the whole guest table, which matches the plain title set in
+        // onCreate. From here on showGuests() replaces the cursor and the title together.
         commonAdapter = CommonAdapter(this, DataBaseHelper.geteomember(this, "shadi_guest_members"), R.layout.user_details_tag_multiselect, "user_tag_multiselect", null, null, null)
         rv_event!!.adapter = commonAdapter
         val dividerItemDecoration = DividerItemDecoration(rv_event!!.context,
@@ -139,35 +159,7 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light)
-        search_view!!.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Non-empty text runs searchMembersData, while empty text reloads the full table.
-                // For example, typing "ra" filters the list, and deleting both letters restores
-                // every guest.
-                if (s.toString().length > 0) {
-                    Log.e("query", s.toString())
-                    var cursor: Cursor = DataBaseHelper.searchMembersData(this@GuestActivityTag, "shadi_guest_members", s.toString())
-                    if (cursor.count > 0)
-                        cursor.moveToFirst()
-
-                    // changeCursor swaps the adapter's data source; updateNotifyData then
-                    // refreshes the rows.
-                    commonAdapter!!.changeCursor(cursor)
-                } else {
-                    commonAdapter!!.changeCursor(DataBaseHelper.geteomember(this@GuestActivityTag, "shadi_guest_members"))
-                }
-                commonAdapter.updateNotifyData()
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        search_view!!.addTextChangedListener(GuestSearchWatcher(search_views!!))
         // Only the search key is handled: it repeats the same filtering, then hides the keyboard
         // and returns true to consume the action. Any other action returns false and falls through
         // to default handling.
@@ -176,17 +168,7 @@
                 // Any exception during the query is swallowed, which leaves the list showing its
                 // previous cursor.
                 try {
-                    if (search_view!!.text.toString().length > 0) {
-                        Log.e("query", search_view!!.text.toString())
-                        var cursor: Cursor = DataBaseHelper.searchMembersData(this@GuestActivityTag, "shadi_guest_members", search_view!!.text.toString())
-                        if (cursor.count > 0)
-                            cursor.moveToFirst()
-
-                        commonAdapter!!.changeCursor(cursor)
-                    } else {
-                        commonAdapter!!.changeCursor(DataBaseHelper.geteomember(this@GuestActivityTag, "shadi_guest_members"))
-                    }
-                    commonAdapter!!.updateNotifyData()
+                    showGuests()
                     UtilClass.hideSoftKeyboard(this@GuestActivityTag)
                 } catch (e: Exception) {
 
@@ -195,34 +177,8 @@
             }
             false
         })
-        // A second search field, search_views, filters in onTextChanged rather than
-        // afterTextChanged and runs the same two queries.
-        var edt_search_serch = findViewById<EditText>(R.id.search_views)
-        edt_search_serch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.length > 0) {
-                    Log.e("query", s.toString())
-                    var cursor: Cursor = DataBaseHelper.searchMembersData(this@GuestActivityTag, "shadi_guest_members", s.toString())
-                    if (cursor.count > 0)
-                        cursor.moveToFirst()
-
-                    commonAdapter!!.changeCursor(cursor)
-                } else {
-                    commonAdapter!!.changeCursor(DataBaseHelper.geteomember(this@GuestActivityTag, "shadi_guest_members"))
-                }
-
-                commonAdapter.updateNotifyData()
-
-            }
-        })
+        // The second search field, search_views, filters the same list in the same way.
+        search_views!!.addTextChangedListener(GuestSearchWatcher(search_view!!))
     }
 
     /**
@@ -244,6 +200,69 @@
                 }
             } catch (e: Exception) {
             }
+
+        }
+    }
+
+    /**
+     * Returns the term the list has to match: the text of whichever search field is filled in, or
+     * an empty string when both are empty.
+     */
+    private fun searchTerm(): String {
+        val term = search_view!!.text.toString()
+        if (term.length > 0)
+            return term
+        return search_views!!.text.toString()
+    }
+
+    /**
+     * Loads the guests for the current search term and updates the toolbar title to match. A
+     * non-empty term runs searchMembersData, while an empty one reloads the full table. For
+     * example, typing "ra" filters the list, and deleting both letters restores every guest.
+     */
+    private fun showGuests() {
+        val term = searchTerm()
+        if (term.length > 0) {
+            Log.e("query", term)
+            val cursor: Cursor = DataBaseHelper.searchMembersData(this, "shadi_guest_members", term)
+            val matches = cursor.count
+            if (matches > 0)
+                cursor.moveToFirst()
+
+            // changeCursor swaps the adapter's data source; updateNotifyData then refreshes the
+            // rows.
+            commonAdapter.changeCursor(cursor)
+            // The count is shown for 0 as well, so that an empty list reads as "no match".
+            guest_title!!.text = plainTitle + " (" + matches + ")"
+        } else {
+            commonAdapter.changeCursor(DataBaseHelper.geteomember(this, "shadi_guest_members"))
+            guest_title!!.text = plainTitle
+        }
+        commonAdapter.updateNotifyData()
+    }
+
+    /**
+     * Reloads the list when the text of one search field changes. otherField is the opposite
+     * field, which is emptied as soon as the watched field holds a term.
+     */
+    private inner class GuestSearchWatcher(private val otherField: EditText) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable) {
+            if (s.length > 0 && otherField.text.length > 0) {
+                // Emptying the other field calls its own watcher, which lands in the else branch
+                // and loads the list for the term typed here. Calling showGuests() here as well
+                // would run the same query twice.
+                otherField.setText("")
+            } else {
+                showGuests()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
         }
     }
@@ -287,10 +306,9 @@
 
                     }
                 }
-                // Runs whenever the status is "1", even when Data is empty. It reloads the
-                // unfiltered table, so any search term still in a field no longer matches what is
-                // shown.
-                commonAdapter!!.changeCursor(DataBaseHelper.geteomember(this, "shadi_guest_members"))
+                // Runs whenever the status is "1", even when Data is empty. A search term still in
+                // a field stays in force, so the list and the match count include the new records.
+                showGuests()
 
                 commonAdapter!!.notifyDataSetChanged()
             }
